A box can only be created empty and then filled axis by axis. Widening a query box by a search radius is likewise done by hand in a loop. Callers should be able to build a box straight from given bounds, and to get a copy of a box grown by a distance on every side.

The only constructor, RTreeRegion(int), makes the empty box: low filled with positive infinity and high with negative infinity. Any real box is therefore built by allocating it and then writing into the public low and high arrays. The range-search code does exactly that. For each axis it sets box.low[i] to query.low[i] minus range and box.high[i] to query.high[i] plus range. That is the region's own job, growing a box by a margin, spread into a caller's loop.

I want two small pieces that fit together. The first is a constructor taking low and high arrays. It copies them with clone so the caller's arrays are never shared, and it rejects arrays of different lengths with an IllegalArgumentException, because a mismatched box would break every per-axis loop in the class. The second is an instance method, expand(float range), that returns a new box. It starts from a copy made by that constructor and moves each low down and each high up by range. I return a new region rather than changing this one. union and intersect also return fresh boxes, and a query region a cursor holds should not change under it.

Edge cases. The empty box stays empty, since positive infinity minus range is still positive infinity and negative infinity plus range is still negative infinity, so getArea and getMargin still give 0. A negative range shrinks the box. If it shrinks past the extent, low ends above high, which the class already treats as empty. No existing constructor, field or method changes, so new RTreeRegion(pivots.size()) and every current call behave as before. A test should pin down that the bounds are copied and not shared, that unequal array lengths throw, that expanding the empty box leaves area 0, and the values below.

For example, take low {1, 2} and high {3, 4}. Today a caller writes the loop itself. With expand(0.5) the result has low {0.5, 1.5} and high {3.5, 4.5}, area 3 × 3 = 9, while the original box keeps area 4.

@@ -21,6 +21,17 @@
         this.high = new float[dimensions];
         Arrays.fill(this.low, Float.POSITIVE_INFINITY);
         Arrays.fill(this.high, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates the box with the given bounds, copying both arrays; they must have the same length.
+     */
+    public RTreeRegion(float[] low, float[] high)
+    {
+        if (low.length != high.length) throw new IllegalArgumentException("low and high differ in dimensions");
+        this.dimensions = low.length;
+        this.low = low.clone();
+        this.high = high.clone();
     }
 
     /**
@@ -50,6 +61,20 @@
         {
             result.low[d] = Math.max(a.low[d], b.low[d]);
             result.high[d] = Math.min(a.high[d], b.high[d]);
+        }
+        return result;
+    }
+
+    /**
+     * Gets a copy of this box grown by range on both sides of every axis; the empty box stays empty.
+     */
+    public RTreeRegion expand(float range)
+    {
+        RTreeRegion result = new RTreeRegion(this.low, this.high);
+        for (int d = 0; d < this.dimensions; d++)
+        {
+            result.low[d] -= range;
+            result.high[d] += range;
         }
         return result;
     }
